Asking this engine for the URL of any result page after the first ignores both the query and the page number. The answer is whatever next link was scraped last, even if it came from another query or leads to a different page, and before anything has been parsed there is no link to give. Results for one query can therefore be credited to another, or a page can be skipped or repeated. GetQueryURL should always return the page that was asked for, for the query that was asked for. The normal page-by-page walk should keep using the scraped links.

GetQueryURL treats its two main arguments very unevenly. For page 0 it encodes the query name and builds the search address from it. For every other value it throws that work away and returns mNextPageURL, so the encoded query is computed and never used, and the page number counts only as zero or not zero. Whatever link the field holds at that moment is the answer.

The field is filled in ExtractURLsFromPage, which receives the page text, the result list and the engine name, but neither the query nor the page index. The link is therefore stored with no record of where it came from, and GetQueryURL cannot tell a fitting link from a leftover one. That missing record is the cause; the wrong URL is only the symptom.

In a strict walk of request, parse, request, parse, the last scraped link is the right one, which hides the problem. It shows when the order slips. If a query's first page is requested but its parsing throws before the link is refreshed, the field still holds the link of the query that ran earlier. Asking for page 1 then quietly fetches another query's results, and a ranking tool would count them against the wrong words.

Take a query named "red wine" whose page 0 is parsed, followed by a query "blue car" whose page 0 is requested but never successfully parsed. Today GetQueryURL for "blue car" and page 1 returns the link scraped for "red wine". What I want is the host followed by "/search?q=blue+car&ps=10&fm=off&np=1", which belongs to the right query and the right page.

The page number goes wrong in the same way within a single query. After page 0 of "red wine" is parsed, asking for page 3 today returns the link to page 1. After page 1 is parsed, asking for page 1 again, as a retry would, returns the link to page 2. With the fix the first call ends in "np=3" and the second in "np=1". Before any page is parsed the field is probably still null, and building a URL from null throws MalformedURLException instead of giving an address.

The class already knows how to reach a page directly. GetQueryURLForPageN appends ps, fm and np to the first page URL, with np counting skipped pages. Its page numbers start at 1, while GetQueryURL starts at 0, so its page 3 and index 2 are the same page and both need "np=2". I can move that construction into one private helper that takes a zero-based index and use it from both methods, so the two cannot drift apart.

The simplest cure would be to drop the scraped link and always build the address. I decide against it, because following the site's own link is evidently the intended way of paging here, and that link may carry parameters I do not know about. A caller that walks the pages in order should keep getting the scraped link. The built address is for the cases where the link does not lead to the page requested.

Passing the query into ExtractURLsFromPage would be the most direct way to label the link, but the class implements several interfaces and that method is probably declared in one of them, so its signature has to stay. Instead I remember the query name and page index each time a URL is handed out. When a page is parsed, the link found on it is labelled with that query and the following index. GetQueryURL uses the link only if both label values match what it is asked for.

GetQueryURLForPageN has to take part in this. It currently gets its base address by calling GetQueryURL with page 0, and if that call recorded a request, a fetch of page 3 would be noted as page 0 and the link scraped from it would be labelled as leading to index 1. So it builds its address through the helper and records its own index. The URLs it returns do not change: page 1 or lower gives the plain query URL, and page 3 still ends in "&ps=10&fm=off&np=2". The null check there goes away, since a newly constructed URL is never null.

The order of steps matters when something fails. The request is recorded only after the URL object has been created, so an address that cannot be parsed leaves the earlier record intact. In ExtractURLsFromPage the label is written right after the link itself, so if collecting the URLs or finding the link throws, the old link keeps its old label. The pair always agrees, and a later request for a different page falls through to the built address.

A page without a next link needs some care. GetNext then probably yields null or an empty string, and asking for the following page today ends in MalformedURLException. I keep that: the page was parsed for this query, its label matches, and the empty link goes to the URL constructor as before. Building an address there would invent a page beyond the end of the results. The value that ExtractURLsFromPage returns is also untouched, because it still calls IsLastPage with the same arguments.

Some smaller inputs are worth settling. A negative index has no meaning, so it gets the plain first page URL and is recorded as 0. A page parsed before any URL was handed out has no known query, so its link is never used and the address is built. Queries are compared by name, since the name is the only part of the query that goes into the address.

There is a limit I accept. The label assumes that the page being parsed is the one whose URL was handed out last. If two queries are interleaved on one instance, with both URLs requested before either page is parsed, a link can still be labelled with the wrong query. Today's single shared field mixes them up in that situation too, and curing it would mean passing the query along with the page text. Whether callers ever share an instance that way still has to be checked.

Tests need no network, only small pages containing a next link. They should pin down that the ordinary sequence still returns the scraped link, that a second query never receives the first one's link, that skipping ahead and repeating a page give the right np value, and that page 1 before any parsing gives a built address. One more should check that GetQueryURLForPageN returns the same strings as before for pages 1 and 3, and that a link parsed after its page 3 is used for index 3 and for no other.

@@ -13,7 +13,8 @@
 
 /**
  * Plug-in for one Australian search engine, registered as a single sub engine; result links are
- * taken from click-tracking anchors and paging follows the "Next" link scraped from each page.
+ * taken from click-tracking anchors. Paging follows the "Next" link scraped from each page when
+ * that link leads to the page asked for, and uses the engine's paging parameters otherwise.
  */
 public class Websearch extends SearchEngine
        implements ISearchEngine, ISearchEngine2, ISearchEngineResults,
@@ -40,6 +41,18 @@
    private static final String kNoResultsRegEx =
            "<b>\\d+-\\d+</b>\\s+of\\s+<B>(.*?)</B>";
    private static Pattern mNoResultsRegEx;
+   /**
+    * Name of the query and zero-based index of the page whose URL was handed out last. The next
+    * page to be parsed is taken to be that one. The name is null until a URL is handed out.
+    */
+   private String mRequestedQuery;
+   private int mRequestedPage;
+   /**
+    * Name of the query and zero-based index of the page that mNextPageURL leads to. The name is
+    * null while no page has been parsed, or if the parsed page belongs to no known request.
+    */
+   private String mNextPageQuery;
+   private int mNextPageIndex;
          
    public Websearch(){
      AddSubSearchEngine("Websearch", "com/evdevel/awebrank/searchengine/au.gif", "en", "au", false, false, "gen");
@@ -91,43 +104,45 @@
 
 	/**
 	 * Receives the query, page number and country
-	 * Returns the first URL where the search is to be made for the given page number
+	 * Returns the URL where the search is to be made for the given page number. Page numbers
+	 * start at 1 here, whereas GetQueryURL counts its pages from 0. The page asked for is
+	 * remembered, so that a next link scraped from it is only used for the page after it
 	 */
 	public URL GetQueryURLForPageN(Query aQuery, int aPageNumber,
 																 String aCountry)
       throws MalformedURLException, UnsupportedEncodingException {		
-    // Always builds the first-page URL; later pages are reached by appending paging parameters,
-    // not through mNextPageURL.
-    URL url = GetQueryURL(aQuery, 0, aCountry);
-    if(url == null){
-      return null;
-    }
-    String urlString = url.toString();
-    // Page 1 keeps the plain query URL. For page 3 this appends "&ps=10&fm=off&np=2", so np counts
-    // pages skipped, not a result offset.
-    if(aPageNumber > 1){
-      urlString = urlString + "&ps=" + kDefaultResultsPerPage + "&fm=off" +
-                  "&np=" + (aPageNumber - 1);
-    }
-    return new URL(urlString);
+    // Always uses the paging parameters, never mNextPageURL. Does not go through GetQueryURL,
+    // which would remember the first page as the one asked for.
+    int pageIndex = Math.max(aPageNumber - 1, 0);
+    URL url = new URL(BuildPageURL(aQuery, pageIndex));
+    RememberRequest(aQuery, pageIndex);
+    return url;
   }
   
   public int GetPageAproximationForPosition(int aPosition){
     return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
   }
 
+  /**
+   * Receives the query, the zero-based page index and the country.
+   * Index 0 gives the plain query URL. A later page gives the next link scraped from the page
+   * before it, if that page was parsed for the same query. In all other cases the URL is built
+   * with the paging parameters, so no page has to be parsed first.
+   */
   public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry)
       throws MalformedURLException, UnsupportedEncodingException {
-    String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");    
-    String url = kURL;
-    // Any non-zero page uses mNextPageURL, which is only set by ExtractURLsFromPage, so a page
-    // must be parsed before asking for the next one.
-    if(aPageNumber == 0){
-      url += "/search?q=" + query;
+    String pageURL;
+    if(IsNextLinkFor(aQuery, aPageNumber)){
+      // If the page before had no next link there is no usable address here, and creating the
+      // URL fails instead of inventing a page after the last one.
+      pageURL = mNextPageURL;
     } else{
-      url = mNextPageURL;
-    }
-    return new URL(url);
+      pageURL = BuildPageURL(aQuery, aPageNumber);
+    }
+    URL url = new URL(pageURL);
+    // Only a URL that is really handed out counts as requested.
+    RememberRequest(aQuery, aPageNumber);
+    return url;
   }
   
   /**
@@ -150,7 +165,9 @@
   /**
    * Receives a result page, searchengine name and the urls container and
    * should populate the second parameter with urls from the first one
-   * and then return whether this is the last page
+   * and then return whether this is the last page.
+   * The page is taken to be the one whose URL was handed out last, and the next
+   * link found on it is kept for the page that follows in the same query.
    */
   public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName)
       throws Exception {
@@ -158,6 +175,9 @@
     // Must run after the URLs are collected, since IsLastPage reads both the result count and the
     // next link found here.
     mNextPageURL = GetNext(aPage, aSEName);
+    // Directly after the link is stored, so that the link and its owner always agree even if
+    // one of the calls above throws.
+    RememberNextLink();
     return IsLastPage(aResult.size(), mNextPageURL, aSEName, false);
   }
 
@@ -226,6 +246,46 @@
   }
     
   // private methods
+  /**
+   * Returns the address of the page with the given zero-based index. Index 0 keeps the plain
+   * query URL. Index 2 appends "&ps=10&fm=off&np=2", so np counts pages skipped, not a result
+   * offset.
+   */
+  private String BuildPageURL(Query aQuery, int aPageIndex)
+      throws UnsupportedEncodingException {
+    String url = kURL + "/search?q=" + URLEncoder.encode(aQuery.GetName(), "UTF-8");
+    if(aPageIndex > 0){
+      url += "&ps=" + kDefaultResultsPerPage + "&fm=off" + "&np=" + aPageIndex;
+    }
+    return url;
+  }
+
+  /**
+   * Notes which page of which query is about to be fetched. An index below 0 stands for the
+   * first page, as it does in BuildPageURL.
+   */
+  private void RememberRequest(Query aQuery, int aPageIndex){
+    mRequestedQuery = aQuery.GetName();
+    mRequestedPage = Math.max(aPageIndex, 0);
+  }
+
+  /**
+   * Notes that mNextPageURL leads to the page after the one requested last.
+   */
+  private void RememberNextLink(){
+    mNextPageQuery = mRequestedQuery;
+    mNextPageIndex = mRequestedPage + 1;
+  }
+
+  /**
+   * Tells whether mNextPageURL was scraped from the page right before the given one, for the
+   * same query. The first page is never reached through a next link.
+   */
+  private boolean IsNextLinkFor(Query aQuery, int aPageIndex){
+    return aPageIndex > 0 && aPageIndex == mNextPageIndex &&
+           aQuery.GetName().equals(mNextPageQuery);
+  }
+
   private Pattern GetRegExPattern(){
     // Patterns are compiled once into static fields on first use; concurrent first calls may
     // compile twice, which only costs time.
